The product list always shows entries in the order they were added. When the products come from a registry or database, that order means little to someone looking for one product to remove, and a long list has to be read from top to bottom. Let whoever creates the table model ask for the list to be kept alphabetical by product description, ignoring case, including after the list is cleared and refilled. Each row must keep its own version, product ID and uninstall NLM. Models created the way they are today must keep insertion order.

Today addProduct calls addElement on desc, version, prodID and nlms in turn, so a new product always becomes the last row. Nothing in the model lets its creator ask for another order, and the only constructor takes no arguments. The order on screen is therefore whatever order the calling code happens to find products in, which is probably the order of the product database and not one a reader would choose.

The ordering belongs in the model rather than in the view. The setup code passes a selected row straight to getDesc and getNlm, and it runs what getNlm returns. If only the display were sorted, the row on screen and the index in the model would differ, and every such call would need translating. A mistake there would start the wrong uninstaller. When the lists themselves are in order, row numbers keep meaning the same thing everywhere.

I could also leave sorting to the caller, by collecting products first and adding them in order. That puts the burden on each user of the model, and it breaks as soon as one product is added later. Sorting the four lists after every addition is clumsy as well, because they are separate Vectors and a standard sort on one would leave the others behind. Finding one index and inserting at that index in all four keeps them aligned with very little code.

The choice goes into a second constructor that takes a boolean, and the existing constructor delegates to it with false. Existing callers compile unchanged and get the end of the list as their insertion index, which gives the same rows as appending while the four lists have equal length. The flag is final, because switching it on for a filled model would raise the question of reordering what is already there. clearVectors only replaces the lists, so a model that is cleared and refilled stays alphabetical, which matters because the setup code does clear its model.

Take a model given "Zeta" with version "1.0" and then "alpha" with version "2.0". Under the present lines row 0 is "Zeta" and row 1 is "alpha". A sorted model compares "Zeta" with "alpha" ignoring case, finds it greater, and stops at index 0, so "alpha" and "2.0" go to row 0 and "Zeta" and "1.0" move to row 1. A model from the plain constructor still gives "Zeta" first. Adding "ALPHA" to the sorted model next puts it at index 1: the comparison with "alpha" is zero, the search steps past it, and it stops at "Zeta". Equal descriptions therefore stay in the order they arrive.

Ignoring case is the useful rule, since plain compareTo would put every capitalised name ahead of every lower-case one. A locale-aware Collator would treat accented letters better, but it is more than this list needs now. A linear search is enough, because the model holds a list of installed products and each insertion shifts elements anyway. A sorted model needs a real description to compare, so a null one is not supported there, and the constructor comment says so. The default path makes no comparison and accepts what it accepts today.

Two side effects deserve a thought. Inserting in the middle moves later rows down, so a row number remembered from before an addition may be stale in a sorted model. addProduct keeps calling fireTableDataChanged, which already tells listeners that any row may have changed, so no different event is needed. Also, the lists are public; if outside code ever made one of the others shorter than desc, inserting by index would throw where appending silently misaligns the rows. The class comment already promises equal lengths, so I accept that.

Tests should pin down insertion order for the plain constructor, and alphabetical order with mixed case for the sorted one. They should check that getVersion, getProductID and getNlm follow their description after a middle insertion, that ties keep arrival order, and that order holds after clearVectors and a refill. The class comment, which says addProduct appends, has to change too.

@@ -1,8 +1,9 @@
 /*
  * Table model for a product list kept in four parallel Vectors with one entry per product, so
  * index i names the same product in each. The row count comes from desc, and getValueAt serves the
- * description in column 0 and the version in column 1. addProduct appends to all four lists and
- * notifies listeners; removeProduct removes index i from all four.
+ * description in column 0 and the version in column 1. addProduct inserts at one index in all four
+ * lists, the end by default or the place in description order for a sorted model, and notifies
+ * listeners; removeProduct removes index i from all four.
  */
 package com.novell.application.install.ui;
 
@@ -25,12 +26,24 @@
    public Vector prodID;
    public Vector nlms;
    Image image;
+   private final boolean sorted;
+
+
+   /**
+    * Products are listed in the order they are added.
+    */
+   public NITableModel() {
+      this(false);
+   } // NITableModel
 
 
    /**
     * The product image is loaded once by name and shared by every row through getImage.
+    * With sorted set, addProduct keeps the list in description order, ignoring case, and every
+    * product must have a description. The choice also holds after clearVectors.
     */
-   public NITableModel() {
+   public NITableModel(boolean sorted) {
+      this.sorted = sorted;
       image = (new ZipImage()).getImage("prdct.gif");
       clearVectors();
    } // NITableModel
@@ -39,10 +52,12 @@
    public void addProduct(String productDesc, String productVersion,
                           String productID, String nlm) {
 
-      desc.addElement(productDesc);
-      version.addElement(productVersion);
-      prodID.addElement(productID);
-      nlms.addElement(nlm);
+      int i = sorted ? findInsertIndex(productDesc) : desc.size();
+
+      desc.insertElementAt(productDesc, i);
+      version.insertElementAt(productVersion, i);
+      prodID.insertElementAt(productID, i);
+      nlms.insertElementAt(nlm, i);
 
       fireTableDataChanged();
    } // addProduct
@@ -57,6 +72,20 @@
       prodID = new Vector();
       nlms = new Vector();
    } // clearVectors
+
+
+   /**
+    * Gives the index of the first product whose description sorts after productDesc, or the row
+    * count if there is none, so products with equal descriptions stay in the order they are added.
+    */
+   private int findInsertIndex(String productDesc) {
+      int i = 0;
+      while (i < desc.size()
+             && ((String) desc.elementAt(i)).compareToIgnoreCase(productDesc) <= 0) {
+         i++;
+      }
+      return i;
+   } // findInsertIndex
 
 
    public int getColumnCount() {
